In the list of ongoing games, a player cannot see at a glance which games need them. Every status line is drawn the same way, and once a draw offer has been refused the line shows only the refusal, hiding whose move it is or how the game ended. Rooms that wait for this player, either to move or to answer a draw offer, should have their status in bold. After a refusal the line should give the room state first and the refusal after it. Open offers and all other status texts should read as they do today.

The status line of a row comes from two numbers, roomState and drawState, which getView hands to getState. The result goes into textViewState as a plain string, in both the roomId -1 branch and the ordinary one. Nothing about the view differs between a room where the player has to act and a room where they can only wait. To find the games that need them, a player has to read every row.

Reading every row is not even enough, because of how getState chooses its text. Its condition is drawState < 1 || drawState > 4. Only when that holds does the room switch run. For any draw state from 1 to 4 the else branch runs instead and roomState is never looked at. That makes sense for 1 and 2, where an offer is open and is the most pressing fact about the game. For 3 and 4 the offer has been refused, the game presumably carries on, and the line drops the one thing the player needs.

Take a room with roomState 1 and drawState 4. Today getState(1, 4) goes to the else branch and returns only the side_refuse_draw_apply text. The room_state_waiting_for_you text that getState(1, 0) would give never appears, so the player learns that the offer was turned down but not that the game is waiting for them. With the new code the room switch runs first, because 4 is neither 1 nor 2, and the refusal is then added. The line becomes the waiting text, a " / " and the refusal, all of it in bold.

The second example is getState(1, 2). Today it returns side_send_draw_apply, and it still returns exactly that, since an open offer keeps replacing the room state. What changes is the look: the other side has made an offer and this player owes an answer, so the line is bold. For the mirror case, draw state 1, the text is you_send_draw_apply and the line stays plain, because the answer has to come from the opponent.

The rule for bold therefore cannot be read off the status text or off one of the numbers alone. I put it in a small predicate, needsPlayer, that takes both. A negative room state is never waiting: -3 maps to draw4 and -2 to you_win_this, and -1 is probably the loss. Draw state 1 is not waiting either. Otherwise the room waits when draw state is 2 or room state is 1. That ordering also covers a finished room that still carries an old offer: it keeps the offer text it has today but does not ask for attention it no longer needs.

There is a judgement call in draw state 1 together with room state 1. The player has sent an offer while the room says it is their turn. I treat the offer as deciding, so the row is not bold, which agrees with the line the player reads there, since that line speaks only of the offer. If the game rules let the player move on while the offer stands, this could be argued the other way, but bold type on a line that says an offer was sent would puzzle more than it helps.

For the emphasis itself the obvious tool is setTypeface on textViewState. Rows are recycled, though, so the view would have to be set back for each plain room, and passing the view's current typeface back with a normal style does not undo a bold one. I would have to store the layout's typeface in the holder and restore it on every bind. A StyleSpan on the text avoids all that. The bold belongs to the string, the next setText replaces it, and the font chosen in the layout is left alone.

That leads to getStateLine, which asks getState for the text and returns it untouched when needsPlayer is false, or wrapped in a SpannableString with one bold span when it is true. Its return type is CharSequence, which setText accepts. The span can never cover an empty text: needsPlayer is true only for draw state 2, which always has a text, or for room state 1, which has one too. Keeping getState as a plain String method means the wording and the styling can be reasoned about separately.

In getView both branches set the status with the same call, so the call moves above the condition and happens once. The branches then deal only with the time view, which is all they ever differed in. I want one call here rather than two, because two copies would invite a bold line in one branch and a plain one in the other. How the time is hidden for a roomId of -1, and for a remaining time of 0, is untouched.

For the combined text the order matters. A row has limited width, and I have not confirmed whether the layout cuts long text or wraps it; that still has to be checked on a narrow screen. If it cuts at the end, the later part is lost, so the room state goes first and the refusal second. A separate string resource with placeholders would be the tidier way to join them for translation, but it needs an entry for every language, and a neutral " / " between two already translated texts reads acceptably in any of them.

Refusals also meet finished rooms. With room state -2 and draw state 3, today's line is only you_refuse_draw_apply, so a win is invisible. The new line gives you_win_this followed by the refusal, in plain type. When the room state matches no case, the first part is empty, and addRefusal then returns the refusal by itself without a stray separator, which is what such a room shows now. Draw states outside 1 to 4 match nothing in the second switch, so those rooms keep the text the room switch gave them, or the empty string.

The activity that owns the list only constructs the adapter, passes it an empty view and calls notifyDataSetChanged. None of those signatures change, and it needs no new call to get the emphasis. Order and contents of the list stay as they are too. I did consider moving waiting rooms to the top, but a click handler probably relies on row positions, and reordering would be a far more surprising change than a bolder line.

A test should pin the pairs where the two numbers interact. Pairs (1, 0), (1, 3), (1, 4) and (2, 2) must be bold, while (1, 1), (2, 0), (-2, 3) and (-3, 2) must not. On the text side, (1, 4) should start with the waiting text and end with the refusal, (0, 4) should be the refusal alone, and (1, 2) should be the offer alone. One more case is worth having: bind a bold room, reuse the same convertView for a plain one, and check that no StyleSpan is left in the status view.

@@ -1,7 +1,8 @@
 /*
  * Renders each ongoing game room as a list row showing the opponent's avatar, nickname, a status
  * line and the remaining time, from CommRoomInfo items held by the TDBaseAdapter base class.
- * getView turns each room's roomState and drawState into status text through getState, and formats
+ * getView turns each room's roomState and drawState into status text through getState, which
+ * getStateLine sets in bold for rooms that wait for this player to move or answer, and formats
  * the remaining time with Util.getSurplusTime. An optional empty view, registered with
  * setEmptyView, is shown or hidden each time notifyDataSetChanged runs, based on the base class's
  * entities list.
@@ -9,6 +10,10 @@
 package com.taldedex.chess.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +64,14 @@
         }
 
         CommRoomInfo roomInfo = getItem(position);
+        // The bold is part of the text and not of the view, so a recycled row cannot keep the
+        // emphasis of the room it showed before.
+        holder.textViewState.setText(getStateLine(roomInfo.getRoomState(), roomInfo.getDrawState()));
         // A roomId of -1 gets a status line but no time. The time view is made INVISIBLE, which
         // keeps its space in the row so the layout does not shift.
         if (roomInfo.getRoomId() == -1) {
-            holder.textViewState.setText(getState(roomInfo.getRoomState(), roomInfo.getDrawState()));
             holder.textViewSurplusTime.setVisibility(View.INVISIBLE);
         } else {
-            holder.textViewState.setText(getState(roomInfo.getRoomState(), roomInfo.getDrawState()));
             holder.textViewSurplusTime.setText(Util.getSurplusTime(context, roomInfo.getSurplusTime()));
             // A remaining time of exactly 0 is also hidden, even though its text was just set.
             holder.textViewSurplusTime
@@ -75,6 +81,33 @@
         holder.textViewNickName.setText(roomInfo.getNickName());
         return convertView;
 
+    }
+
+    /**
+     * The status text of a room, in bold when the room waits for this player, so that such rows
+     * stand out from the others in the list.
+     */
+    private CharSequence getStateLine(int roomState, int drawState) {
+        String stateContent = getState(roomState, drawState);
+        if (!needsPlayer(roomState, drawState)) {
+            return stateContent;
+        }
+        SpannableString stateLine = new SpannableString(stateContent);
+        stateLine.setSpan(new StyleSpan(Typeface.BOLD), 0, stateLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stateLine;
+    }
+
+    /**
+     * Whether the next step in the room is this player's. An open draw offer decides it: the side
+     * that received the offer has to answer. Without one, for instance after a refusal, the room
+     * state tells whose move it is. Finished rooms have a negative room state and wait for nobody.
+     */
+    private boolean needsPlayer(int roomState, int drawState) {
+        if (roomState < 0 || drawState == 1) {
+            return false;
+        }
+        return drawState == 2 || roomState == 1;
     }
 
     public void setEmptyView(View emptyView) {
@@ -93,14 +126,15 @@
     }
 
     /**
-     * Example: getState(1, 2) returns the side_send_draw_apply text, while getState(-2, 0) falls
-     * through to the room switch and returns you_win_this. Values that match neither switch return
-     * the empty string, which leaves the status line blank.
+     * Example: getState(1, 2) returns the side_send_draw_apply text alone, getState(-2, 0) returns
+     * you_win_this, and getState(1, 4) returns room_state_waiting_for_you followed by
+     * side_refuse_draw_apply. Values that match neither switch return the empty string, which
+     * leaves the status line blank.
      */
     private String getState(int roomState, int drawState) {
         String stateContent = "";
-        // draw states 1..4 take precedence; anything else falls back to the room state
-        if (drawState < 1 || drawState > 4) {
+        // an open draw offer (1 or 2) replaces the room state; a refusal (3 or 4) is added to it
+        if (drawState != 1 && drawState != 2) {
             switch (roomState) {
                 case -3:
                     stateContent = context.getResources().getString(R.string.draw4);
@@ -123,24 +157,32 @@
                     break;
 
             }
-        } else {
-            switch (drawState) {
-                case 1:
-                    stateContent = context.getString(R.string.you_send_draw_apply);
-                    break;
-                case 2:
-                    stateContent = context.getString(R.string.side_send_draw_apply);
-                    break;
-                case 3:
-                    stateContent = context.getString(R.string.you_refuse_draw_apply);
-                    break;
-                case 4:
-                    stateContent = context.getString(R.string.side_refuse_draw_apply);
-                    break;
+        }
+        switch (drawState) {
+            case 1:
+                stateContent = context.getString(R.string.you_send_draw_apply);
+                break;
+            case 2:
+                stateContent = context.getString(R.string.side_send_draw_apply);
+                break;
+            case 3:
+                stateContent = addRefusal(stateContent, R.string.you_refuse_draw_apply);
+                break;
+            case 4:
+                stateContent = addRefusal(stateContent, R.string.side_refuse_draw_apply);
+                break;
 
-            }
         }
         return stateContent;
 
     }
+
+    /**
+     * Puts the refusal after the room state, so that a line cut off at its end still tells whose
+     * move it is. Without a room state the refusal stands alone.
+     */
+    private String addRefusal(String roomContent, int refusalRes) {
+        String refusal = context.getString(refusalRes);
+        return roomContent.isEmpty() ? refusal : roomContent + " / " + refusal;
+    }
 }
